`setComponentEnabled` can only force a component of our own package on or off. Once it has been called, the component never follows its manifest declaration again: switching it "back" just writes the opposite forced state, and a later release that declares a different default is ignored. `isComponentEnabled` does not help either, because its result looks the same whether it comes from a forced state or from the manifest. Callers need to be able to return a component to its manifest state, and to ask whether a component is currently overridden. Existing calls must behave as they do today.

The platform keeps one enabled setting per component, and `isComponentEnabled` already treats that setting as having an unset form. `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_ENABLED` answer directly, while `COMPONENT_ENABLED_STATE_DEFAULT` sends the function to the state declared in the manifest. The write side has no such third option. `setComponentEnabled` takes a `Boolean`, and its `if (enable)` expression can only produce the enabled or the disabled constant. After the first write, nothing in this utility can bring the component back to the default branch.

That matters because an explicit state and a manifest declaration that happen to agree today are not equivalent. Suppose a component is declared disabled, and a caller enables it for a while and then passes `false`. It is disabled again, but through a stored override. If a later version of the app declares the component enabled, the override still wins, and `isComponentEnabled` keeps returning `false`. The caller wanted to undo its change and instead made a second permanent one.

The simplest remedy is a separate `resetComponentEnabled` that writes `COMPONENT_ENABLED_STATE_DEFAULT`. I considered making `enable` a nullable `Boolean`, with `null` meaning the manifest default. That would leave Kotlin source calls valid, but it changes the JVM signature from a primitive to a boxed parameter, which probably matters to already compiled callers, and a `null` argument says little at the call site. A function with its own name keeps the existing signature intact and states the intent.

Resetting and setting then differ only in the state they pass. The own-package `ComponentName`, the `DONT_KILL_APP` flag and the null-safe access to `packageManager` should be identical in both, so I move that call into a private `writeComponentState` that takes the state as an `Int`. `setComponentEnabled` still chooses between the same two constants and passes the result on, so its effect does not change. The comment about the package binding and the flag belongs with the call it explains, so it goes into the helper too.

The read side needs one more question answered. `isComponentEnabled` returns `false` for an explicitly disabled component and also for one that is unset and declared disabled, so a caller cannot tell whether a reset would have anything to undo. `hasExplicitComponentState` compares the setting with `COMPONENT_ENABLED_STATE_DEFAULT` and returns `true` for anything else. I compare against the default rather than testing for the two explicit constants, because a state such as the user-disabled one mentioned in `isComponentEnabled` also takes precedence over the manifest and should count as an override. It takes the same parameters as `isComponentEnabled`, so it can be asked about any package, while resetting stays limited to the context's own package, as setting is.

Take a component declared disabled in the manifest. Calling `setComponentEnabled` with `true` stores the enabled state, and `isComponentEnabled` returns `true`. Today the only way back is to pass `false`, which stores the disabled state. With the new function, `resetComponentEnabled` stores the default state instead: `hasExplicitComponentState` goes from `true` to `false`, and `isComponentEnabled` takes the default branch and reports the declared value, `false`. For a component declared enabled that was forced off, the same reset makes `isComponentEnabled` return `true` again.

So a reset is not a synonym for disabling, and the comment in the new function has to say that the manifest decides the outcome. Resetting a component that has no override writes the default over the default, which leaves its state as it was. The file's opening comment lists what each function does, so it needs the two new ones, and the comment on the default branch should mention that a reset also leads there.

A test should pin down the state constant passed in each of the three cases: enabled for `true`, disabled for `false`, and default for a reset, always with `DONT_KILL_APP`. It should also reset one component declared enabled and one declared disabled after forcing each the other way, and check both query functions. Finally, `hasExplicitComponentState` should be checked with a user-disabled setting, where it must return `true` even though `isComponentEnabled` returns `false`.

@@ -1,9 +1,10 @@
 /*
  * Reports and changes whether an app component is enabled through PackageManager.
  * isComponentEnabled can read a component of any package: an explicit setting decides first, and
- * otherwise the manifest declaration read from the package info decides. setComponentEnabled
- * writes an explicit enabled or disabled state, and only for components of the calling context's
- * own package.
+ * otherwise the manifest declaration read from the package info decides.
+ * hasExplicitComponentState tells whether such an explicit setting is in place.
+ * setComponentEnabled writes an explicit enabled or disabled state and resetComponentEnabled drops
+ * it again, both only for components of the calling context's own package.
  */
 @file:JvmName("ComponentStateUtil")
 
@@ -14,6 +15,13 @@
 import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 
+fun hasExplicitComponentState(pm: PackageManager, packageName: String, className: String): Boolean {
+    // Every value except the default one takes precedence over the manifest, including states that
+    // setComponentEnabled never writes, such as a user-disabled state.
+    val state = pm.getComponentEnabledSetting(ComponentName(packageName, className))
+    return state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+}
+
 fun isComponentEnabled(pm: PackageManager, packageName: String, className: String): Boolean {
     // Only the two explicit states return directly. Any other value, such as a user-disabled
     // state, falls to the else branch and yields false.
@@ -21,7 +29,8 @@
         PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
         PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> {
-            // No explicit state set, so fall back to the state declared in the manifest
+            // No explicit state set, or it was dropped by resetComponentEnabled, so fall back to
+            // the state declared in the manifest
             try {
                 // GET_DISABLED_COMPONENTS makes components disabled in the manifest appear in
                 // these arrays, so their own flag can be read.
@@ -62,11 +71,26 @@
 }
 
 fun setComponentEnabled(context: Context, className: String,  enable: Boolean) {
+    // The written state overrides the manifest until resetComponentEnabled drops it.
+    writeComponentState(
+        context,
+        className,
+        if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    )
+}
+
+fun resetComponentEnabled(context: Context, className: String) {
+    // This is not the same as disabling: afterwards the manifest declaration decides, so the
+    // component may end up enabled or disabled, and a declaration changed by an app update counts.
+    writeComponentState(context, className, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+}
+
+private fun writeComponentState(context: Context, className: String, state: Int) {
     // ComponentName(context, className) binds the context's own package. DONT_KILL_APP keeps the
     // process running after the change, and a null packageManager makes the call do nothing.
     context.packageManager?.setComponentEnabledSetting(
         ComponentName(context, className),
-        if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        state,
         PackageManager.DONT_KILL_APP
     )
 }
